On the confirmation screen, one tap on Log out wipes every table in the local database and sends the user back to the login screen. There is no chance to back out. The button sits right next to the one that continues to the main screen, so a mis-tap throws away the session and any data kept on the device.

Logging out should first ask the user to confirm, and say that local data will be cleared. Cancelling, or dismissing the prompt, should leave the screen, session and data untouched. Confirming should behave exactly as logout does today.

Today the `R.id.btnLogout` branch of `onClick` does all the logout work inline. It builds a JSON object from `this.session`, writes it to the cache file, calls `getHelper().deleteAllDatabaseValues()`, finishes the activity and starts `SC_Login`. Nothing sits between the tap and the wipe. The two buttons on this screen are "go on" and "log out", so an accidental tap on the second is easy. Its effect is the most destructive thing this screen can do.

The fix is a confirmation step in front of the existing logout sequence. I want the sequence itself unchanged: cache write first, then the database clear, then finish and start the login screen. The comment above the database clear explains why that order matters. The cache file has to be written before the tables are cleared, because `SC_Login` reads it to prefill its fields. So I move the body into its own private method, `logOut`, without touching its logic. The `btnLogout` case then only opens a dialog whose positive button calls that method. This keeps the cache-then-clear order in one place. It also leaves the existing behaviour as the single path to logout.

For the dialog I use `android.app.AlertDialog.Builder`. The activity already uses the framework `android.app.ActionBar` rather than a support library, so the framework dialog fits. I need two new imports, `AlertDialog` and `DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. A lambda would also work, but the file's style and its likely language level point to the anonymous class.

The negative button gets a `null` listener, so it only dismisses. The builder's default is a cancelable dialog, so Back or an outside touch also just dismisses. In each of those cases `session`, the tables and the activity stay exactly as they were.

The title, message and button labels are plain string literals. Moving them into string resources would mean adding entries outside this activity. The literals can migrate later without any change in behaviour. The message states plainly that data on the device is cleared, because that is the reason for the prompt.

Edge cases. If `onCreate` failed to load the session, `session` is still null. The confirmed path then behaves as it does now: the cache write throws inside its own try, the error is printed, and the database clear and return to login still happen. The header comment describes the logout flow as living in `onClick`, so I rewrite that part to say that logout asks first and that `logOut` does the work. Two quick taps on the button could open two dialogs. Confirming either one runs the same sequence, and the second would then act on a finished activity. I accept this for now, as it is no worse than today's double-tap, which also runs logout twice. A dialog open during rotation disappears with the old activity instance, which amounts to a cancel. That is the safe direction.

Take two examples. Suppose the user taps Log out and then Cancel. Today the tap alone has already written the cache file, cleared the database and opened `SC_Login`. With the prompt in place, the user stays on this screen with branch, user name and email still shown, and nothing is written or deleted. Now suppose the user taps Log out and then confirms. The result is the same as today's single tap: the cache holds `account_id` and `email` from the session, the tables are empty, and `SC_Login` is on top with this activity finished. The btnYes path is untouched.

Callers are unaffected. The splash screen starts this activity by class, and the host stub only checks `instanceof SC_Confirmation`. Neither depends on how logout is triggered, and no public name changes. A UI test should pin down three things. Tapping `btnLogout` shows the dialog and does not finish the activity. Choosing Cancel leaves the session rows in place. Confirming starts `SC_Login` and leaves the cache file with the session's account id and email.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's branch name, user name and email from the local database, then lets
  * the user go on to the main screen or log out. onCreate stores the first session row in a field.
- * The logout branch of onClick reads that field to write the account id and email to the cache
- * file, then clears the database and returns to SC_Login. If loading failed, session stays null:
+ * Logging out first asks the user to confirm, because it clears the local database. Once
+ * confirmed, logOut reads that field to write the account id and email to the cache file, then
+ * clears the database and returns to SC_Login. If loading failed, session stays null:
  * the cache write throws inside its own try, the error is only printed, and logout still goes
  * ahead.
  */
 package net.tornerel.melrifen;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,27 +89,46 @@
 			startActivity(it);
 			break;
 		case R.id.btnLogout:
-			// Remember the account id and email for the next login
-			try {
-	            JSONObject jsonObj = new JSONObject();
-	            jsonObj.put("account_id", this.session.getAcctId());
-	            jsonObj.put("email", this.session.getEmail());
-	            FileManager.writeStringFile(this, getString(R.string.cache_file), jsonObj.toString());
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        
-			// Runs after the cache file is written, so the account id and email outlive the
-			// cleared tables; SC_Login reads that file to prefill its fields.
-			getHelper().deleteAllDatabaseValues();
-			this.finish();
-
-			Intent intent = new Intent(this, SC_Login.class);
-			startActivity(intent);
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// Logging out wipes the local database, so a single stray tap must not be enough.
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+			.setTitle("Log out")
+			.setMessage("Logging out clears all data stored on this device. Do you want to continue?")
+			.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logOut();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void logOut() {
+		// Remember the account id and email for the next login
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("account_id", this.session.getAcctId());
+			jsonObj.put("email", this.session.getEmail());
+			FileManager.writeStringFile(this, getString(R.string.cache_file), jsonObj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Runs after the cache file is written, so the account id and email outlive the
+		// cleared tables; SC_Login reads that file to prefill its fields.
+		getHelper().deleteAllDatabaseValues();
+		this.finish();
+
+		Intent intent = new Intent(this, SC_Login.class);
+		startActivity(intent);
+	}
 }
